A sprite with a transform loses it as soon as it is made translucent. With a blend level set, the current frame is copied into a pixel buffer and drawn unturned and unmirrored, so a mirrored or rotated sprite snaps back to its plain orientation while it fades. The frame rectangle also ignores the transform: for a quarter turn it reports the sheet's width and height rather than the size that is actually drawn. That rectangle is what actors and screens use for layout and collision. Translucent frames should be drawn with the same transform as opaque ones, and the rectangle should match what is on screen.

There are two drawing paths in paint for image frames. When blend is 0 the frame goes through g.drawRegion with the transform field as the transform argument, so mirroring and rotation come from the platform. When blend is above 0 the frame is read with getRGB into an argb array, each pixel's alpha is scaled to blend eighths, and the array is drawn with g.drawRGB(argb, 0, w, x, y, w, h, true). The transform field is never consulted on that second path. drawRGB has no transform argument, so whatever setTransform asked for is silently dropped whenever setBlend is also in use.

The second gap is in getFrameRect. For image frames it returns {0, 0, image.getWidth(), image.getHeight()}, the size of the source image. The Sprite TRANS_* values 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) all involve a quarter turn, and drawRegion paints such a frame with width and height swapped. So for a non-square frame the rectangle callers get describes a box that is not the one on screen. The program already sets transform 4 on a shield sprite in the jump screen, and the rectangle probably feeds actor bounds and collision, so any non-square frame with that transform would be laid out and tested against the wrong box.

The fix for the drawing path has to live in the pixel array. There is no platform call that draws an int array with a transform, and drawing into an offscreen Image first would lose the alpha channel, which is the whole point of the blend path. So I rearrange the argb array in memory before drawRGB: a small static helper takes the source array, its width and height, and the transform, and returns the pixels laid out the way drawRegion would lay them out. For transform 0 it returns the same array untouched, so the common case costs nothing extra.

I derive each mapping from the MIDP definitions as a source pixel (sx, sy) going to a destination pixel (dx, dy), with w and h the source size. TRANS_MIRROR (2) is dx = w-1-sx, dy = sy. TRANS_ROT180 (3) is dx = w-1-sx, dy = h-1-sy. TRANS_MIRROR_ROT180 (1) is a mirror followed by a half turn, which works out to a vertical flip: dx = sx, dy = h-1-sy. TRANS_ROT90 (5), clockwise, is dx = h-1-sy, dy = sx. TRANS_ROT270 (6) is dx = sy, dy = w-1-sx. TRANS_MIRROR_ROT270 (4) is mirror then 270, which collapses to the transpose: dx = sy, dy = sx. TRANS_MIRROR_ROT90 (7) is mirror then 90: dx = h-1-sy, dy = w-1-sx. The destination row length is h for 4 to 7 and w otherwise, so the index into the output is dy * dw + dx.

All four quarter-turn values share the bit 4, so a tiny private helper turned() that tests transform & 4 tells both paint and getFrameRect whether to swap width and height. Using the bit rather than listing the four values keeps the two places from drifting apart. The transform is documented as a Sprite TRANS_* value, which only runs from 0 to 7, and drawRegion rejects anything else, so I do not add handling for other values; the switch names cases 1 to 6 and lets 7 fall to the default branch.

In paint the alpha scaling stays exactly as it is and runs on the source array first; the order does not matter, since the transform only moves pixels and the scaling only touches each pixel's own alpha. After the scaling I pass the array through the helper and call drawRGB with the destination width as scan length and the swapped size when turned() holds. The drawRegion branch is unchanged.

For getFrameRect I return {0, 0, image.getHeight(), image.getWidth()} when the frame is turned, and the current rectangle otherwise. The label branch and the empty branch stay as they are: a Label is painted through its own paint method, which never saw the transform, and an empty sprite still answers with four zeros.

A worked example helps me check the mapping. Take a 10 by 4 frame with transform 5 and blend 4. Today drawRGB paints a 10 by 4 block at half opacity, unrotated, while the same sprite with blend 0 paints a 4 by 10 block rotated clockwise; getFrameRect reports {0, 0, 10, 4} in both cases. With the new lines the blended frame is a 4 by 10 block: the source pixel at (9, 0), the top right corner, goes to dx = 4-1-0 = 3, dy = 9, index 9 * 4 + 3 = 39, which is the bottom right of the rotated block, as a clockwise quarter turn requires. getFrameRect now reports {0, 0, 4, 10}.

A second example with transform 4 on a 3 by 2 frame: source (2, 1) goes to (1, 2), index 2 * 2 + 1 = 5 in a 2 by 3 output, the last pixel, and source (0, 0) stays at index 0. That is the transpose drawRegion produces for MIRROR_ROT270.

I also consider caching the transformed pixels per frame. The blend path already allocates a fresh array and reads the image on every paint, so the cost profile is the same as before plus one more array for transformed frames. Caching would be a separate concern with its own invalidation questions around setBlend and setTransform, and it is not what this gap is about.

What changes for callers: getFrameRect differs only for image frames whose transform is 4 to 7 and whose width and height differ. For square frames, for transforms 0 to 3, for labels and for empty sprites, the result is the same as before. Callers that read getFrameRect()[2] for centring, such as the gem placement in the jump screen, see no difference unless their sprite is turned. copy already carries transform and blend over, so copies behave like the original without further work. ActorScreen overrides paint, so its own drawing is untouched, while it still inherits getFrameRect.

I update the doc comments of setTransform and setBlend so they say that the transform applies to translucent frames too and that a quarter turn swaps the reported width and height, and the getFrameRect comment so it says the rectangle is the frame as drawn.

A test should pin down the mapping rather than the drawing: build a sprite with addFrame on a small non-square image, set transform 5, and check that getFrameRect returns the swapped size, and that transforms 0 and 2 return the plain size. If the helper is reachable from the test package it is worth checking one corner pixel for each of the eight transforms against the expected index, since an off-by-one in any single case would only show as a slightly wrong picture in the game.

@@ -86,12 +86,15 @@
 		collisionBox = box;
 	}
 
-	/** A javax.microedition.lcdui.game.Sprite TRANS_* value. */
+	/**
+	 * A javax.microedition.lcdui.game.Sprite TRANS_* value. It applies to translucent frames as well,
+	 * and a quarter turn (values 4 to 7) swaps the width and height getFrameRect reports.
+	 */
 	public final void setTransform(final int transform) {
 		this.transform = transform;
 	}
 
-	/** Translucency: the frames are drawn at level eighths of their opacity. */
+	/** Translucency: the frames are drawn at level eighths of their opacity, turned by the transform. */
 	public final void setBlend(final int level) {
 		blend = level;
 	}
@@ -136,7 +139,12 @@
 		return getFrame(sequence != null ? sequence[frame] : frame);
 	}
 
-	/** {x, y, w, h} of the current frame. */
+	/** True if the transform turns a frame by a quarter, swapping its width and height. */
+	private final boolean turned() {
+		return (transform & 4) != 0;
+	}
+
+	/** {x, y, w, h} of the current frame as drawn, after the transform. */
 	public int[] getFrameRect() {
 		if (label != null) {
 			return new int[] {0, 0, label.getWidth(), label.getHeight()};
@@ -145,6 +153,9 @@
 			return new int[4];
 		}
 		final Image image = image();
+		if (turned()) {
+			return new int[] {0, 0, image.getHeight(), image.getWidth()};
+		}
 		return new int[] {0, 0, image.getWidth(), image.getHeight()};
 	}
 
@@ -188,10 +199,63 @@
 				for (int i = 0; i < argb.length; i++) {
 					argb[i] = ((argb[i] >>> 24) * blend / 8) << 24 | (argb[i] & 0xffffff);
 				}
-				g.drawRGB(argb, 0, w, x, y, w, h, true);
+				final int[] drawn = transformed(argb, w, h, transform);
+				final int dw = turned() ? h : w;
+				final int dh = turned() ? w : h;
+				g.drawRGB(drawn, 0, dw, x, y, dw, dh, true);
 			} else {
 				g.drawRegion(image, 0, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
+
+	/**
+	 * The w by h pixels laid out as drawRegion lays them out for the given TRANS_* value; a quarter
+	 * turn gives h by w. Transform 0 returns the same array.
+	 */
+	private static int[] transformed(final int[] argb, final int w, final int h, final int transform) {
+		if (transform == 0) {
+			return argb;
+		}
+		final int[] out = new int[argb.length];
+		final int dw = (transform & 4) != 0 ? h : w;
+		for (int sy = 0; sy < h; sy++) {
+			for (int sx = 0; sx < w; sx++) {
+				int dx;
+				int dy;
+				switch (transform) {
+				case 1:
+					dx = sx;
+					dy = h - 1 - sy;
+					break;
+				case 2:
+					dx = w - 1 - sx;
+					dy = sy;
+					break;
+				case 3:
+					dx = w - 1 - sx;
+					dy = h - 1 - sy;
+					break;
+				case 4:
+					dx = sy;
+					dy = sx;
+					break;
+				case 5:
+					dx = h - 1 - sy;
+					dy = sx;
+					break;
+				case 6:
+					dx = sy;
+					dy = w - 1 - sx;
+					break;
+				default:
+					dx = h - 1 - sy;
+					dy = w - 1 - sx;
+					break;
+				}
+				out[dy * dw + dx] = argb[sy * w + sx];
+			}
+		}
+		return out;
+	}
 }
